The device builder covers only part of the device object. The user id, connection type, carrier code, geo block, device type, ad-tracking flag and the js flag can only be set by reaching into public fields, or cannot be set at all. Those direct writes skip the hashIdentifiers privacy rule that the builder applies to comparable identifiers, and there is no clear "finished" step. The builder should be able to set every field, apply the same privacy rule to the user id and carrier code, and hand back the finished object. Existing direct field access must keep working.

The builder today holds a public DeviceInfo and a public hashIdentifiers flag. Its setters write into that object one field at a time. Four of them, withIpv6, withAdvertisingId, withCarrier and withLanguage, return early when the flag is set, so those fields stay null. withIp masks the address through MnetUtils.maskLastOctet. The remaining setters store what they are given. The class comment states that rule, and a second comment above geo admits that geo, uid, connectionType and carrierCode have no builder method and must be assigned through their public fields.

That gap is the weakness I want to close. Anyone building a request has to mix two styles: chained builder calls for most fields, then direct writes such as builder.device.uid for the rest. The direct writes never look at hashIdentifiers. So a caller that hashes identifiers still gets a raw uid and a raw mccmnc into the JSON, while the advertising id and the carrier name beside them are carefully dropped. That is inconsistent, and nothing in the class helps the caller notice it.

There is also a field nobody can change. jsEnabled is private and starts at 1, and no setter in the builder touches it, so js is always serialized as 1. deviceType and limitAdTracking are public and start at 1 and 0. They can be changed only by field writes, and lmt expects a 0 or 1 number, the same as geofetch, for which withGeoFetch already converts a boolean.

My plan is to give the builder a setter for every remaining field and keep the public fields as they are. BidRequest holds a public DeviceInfo device field, ErrorReport keeps a private DeviceInfo, and other code probably assigns uid, connectionType, carrierCode, geo, deviceType and limitAdTracking directly today. Removing or hiding those fields would break that code for no gain. The new setters are an additional path. The comment above geo changes to say so, and it warns that a direct write bypasses the check the new setters apply.

The privacy rule for the new setters follows what the class already does. withUid returns early when hashIdentifiers is set, the same way withAdvertisingId does, because a user id is a persistent identifier just like the advertising id. withCarrierCode returns early under the same condition as withCarrier, since the mobile country and network code names the carrier just as clearly as the carrier string does. I do not mask them the way withIp masks the address. Masking the last octet only makes sense for an IPv4 address, and withIpv6 already shows that the class drops a value outright when no sensible partial form exists.

The other new setters store their value as given. withConnectionType and withDeviceType take ints. withGeo takes a GeoInfo. That type is already the field's type in the same package, so no import is needed. withLimitAdTracking and withJsEnabled take booleans and store 1 or 0, following withGeoFetch, so lmt and js keep their numeric form in the JSON. The js default of 1 stays, so a caller that never calls withJsEnabled sees no difference. The comment above jsEnabled currently says nothing sets js, and that becomes false, so it changes to name withJsEnabled as the only way the value moves.

I considered moving the whole hashing decision into a final build step: setters would record raw values, and one method would apply the flag at the end. That would remove the oddity the constructor comment points out, where toggling the public flag between calls changes what is kept. But the device object is public and readable at any moment, and callers may well read builder.device without any build call. Deferring the filter would leave raw identifiers in that object until the build step ran, which is a worse behavior change than the oddity itself. So each setter keeps reading the flag at call time, and the constructor comment about this stays true.

I still want a proper finishing call. build() returns the same instance that the device field holds, and its comment says so plainly: setters called after build() still change the returned object. I do not copy the object or reset the builder. Either would give callers who mix build() with direct use of device two diverging objects, and nothing in the class suggests that is wanted.

Here is an example with hashIdentifiers true. Today a caller writes builder.device.uid = "abc" and builder.device.carrierCode = "310260". Both values reach uid and mccmnc unchanged, while withCarrier("x") leaves carrier null. With the new setters, builder.withUid("abc").withCarrierCode("310260") leaves uid and carrierCode null, matching carrier and ifa. With hashIdentifiers false, the same calls store "abc" and "310260", just as the direct writes do.

A second example covers the numeric flags. Today, js is 1 for every request and lmt is 0 unless someone writes the field. After the change, withLimitAdTracking(true) stores 1 and withLimitAdTracking(false) stores 0. withJsEnabled(false) stores 0, and without that call js stays 1. withDeviceType(4) stores 4 in place of the default 1. withConnectionType(2) stores 2.

The class comment at the top needs two corrections. The list of setters that do nothing while hashing now includes uid and carrier code. It should also mention build(). The sentence saying every other setter stores its value as given remains true: the new int, GeoInfo and boolean setters either store directly or, for booleans, store the 1 or 0 that the comment on withGeoFetch already describes for its own case.

Edge cases are few. withGeo(null) stores null, the same as never calling it. withUid(null) with hashing off stores null, matching what withAdvertisingId(null) does. Because the flag is read per call, turning hashIdentifiers off after withUid was skipped does not bring the value back, and a later call is needed. That is the same behavior the existing four setters have. Each setter returns this, so all of them chain with the existing ones.

A test should pin down four things. With hashing on, withUid and withCarrierCode leave uid and mccmnc null, and with hashing off they store their values unchanged. withLimitAdTracking and withJsEnabled produce 1 and 0 in the serialized JSON under the lmt and js keys. js still serializes as 1 when withJsEnabled is never called. build() returns the very instance held in the device field. A further check should confirm that assigning builder.device.uid directly still works with hashing on, so the compatibility claim in the comment above geo holds.

@@ -2,8 +2,9 @@
  * Collects device, network and screen details for a JSON request through DeviceInfoBuilder. The
  * builder's hashIdentifiers flag decides which personal data enters the object. When the flag is
  * set, the IPv4 address passes through MnetUtils.maskLastOctet, and the setters for IPv6 address,
- * advertising id, carrier and language do nothing, so those fields stay null. Every other setter
- * stores its value as given, and each returns the builder so calls can be chained.
+ * advertising id, carrier, language, uid and carrier code do nothing, so those fields stay null.
+ * Every other setter stores its value as given, and each returns the builder so calls can be
+ * chained. build() hands back the assembled object once all setters have run.
  */
 package briroro;
 
@@ -68,8 +69,8 @@
   int width;
 
   /**
-   * Nothing shown sets js, so it stays 1; deviceType and limitAdTracking are public and start at 1
-   * and 0.
+   * js starts at 1 and changes only through withJsEnabled; deviceType and limitAdTracking are
+   * public and start at 1 and 0.
    */
   @SerializedName("js")
   private int jsEnabled = 1;
@@ -90,8 +91,9 @@
   long programMemory;
 
   /**
-   * geo, uid, connectionType and carrierCode have no builder method and are assigned through their
-   * public fields.
+   * geo, uid, connectionType and carrierCode can be set through the builder and remain public
+   * fields so that existing direct assignments keep working. Assigning uid or carrierCode directly
+   * bypasses the hashIdentifiers check that withUid and withCarrierCode apply.
    */
   @SerializedName("geo")
   public GeoInfo geo;
@@ -155,6 +157,26 @@
       return this;
     }
 
+    /**
+     * Sets the user id. Like the advertising id it is a persistent identifier, so nothing is
+     * stored while identifiers are hashed.
+     */
+    public DeviceInfoBuilder withUid(String uid) {
+      if (hashIdentifiers) return this;
+      device.uid = uid;
+      return this;
+    }
+
+    /**
+     * Sets the mobile country and network code. It names the carrier as much as withCarrier does,
+     * so it is dropped under the same condition.
+     */
+    public DeviceInfoBuilder withCarrierCode(String carrierCode) {
+      if (hashIdentifiers) return this;
+      device.carrierCode = carrierCode;
+      return this;
+    }
+
     public DeviceInfoBuilder withMake(String make) {
       device.make = make;
       return this;
@@ -202,6 +224,16 @@
 
     public DeviceInfoBuilder withWidth(int width) {
       device.width = width;
+      return this;
+    }
+
+    public DeviceInfoBuilder withDeviceType(int deviceType) {
+      device.deviceType = deviceType;
+      return this;
+    }
+
+    public DeviceInfoBuilder withConnectionType(int connectionType) {
+      device.connectionType = connectionType;
       return this;
     }
 
@@ -216,6 +248,11 @@
       return this;
     }
 
+    public DeviceInfoBuilder withGeo(GeoInfo geo) {
+      device.geo = geo;
+      return this;
+    }
+
     public DeviceInfoBuilder withRooted(boolean rooted) {
       device.rooted = rooted;
       return this;
@@ -225,5 +262,25 @@
       device.programMemory = programMemory;
       return this;
     }
+
+    public DeviceInfoBuilder withLimitAdTracking(boolean limitAdTracking) {
+      // Stored as 1 or 0, so the lmt key is serialized as a number.
+      device.limitAdTracking = limitAdTracking ? 1 : 0;
+      return this;
+    }
+
+    public DeviceInfoBuilder withJsEnabled(boolean jsEnabled) {
+      // Stored as 1 or 0, so the js key is serialized as a number.
+      device.jsEnabled = jsEnabled ? 1 : 0;
+      return this;
+    }
+
+    /**
+     * Returns the device object this builder has been filling. It is the same instance as the
+     * public device field, so setters called afterwards still change it.
+     */
+    public DeviceInfo build() {
+      return device;
+    }
   }
 }
